Demo mode reads the per-adapter properties file and catalog file from paths given in system properties, and any relative path resolves against whatever directory the JVM was started from. This makes a demo setup fragile: the same configuration works or breaks depending on where the server is launched, and every file has to be given as an absolute path to be safe. Add an optional system property, `evlavel.demo.dir`, that names a demo data directory. Relative demo file names should resolve against it. Absolute names, and setups without the property, should behave exactly as they do today.

Today `getAdapterProperties` reads `evlavel.demo.<adapter>.propsfile` and passes the value straight to `new File(pfn)`. `getCatalog` does the same with the name returned by `getCatalogFilename`, which comes from `evlavel.demo.<adapter>.catalog`. Neither method does anything else with the path. A relative name therefore resolves against the process working directory. Nothing in the demo configuration controls that directory, and it usually depends on how the application server was launched. That is the gap: demo data cannot be kept together in one place and referred to by short, portable names.

The fix is one extra, optional system property, `evlavel.demo.dir`, read the same way the other demo settings are read. If it is set and the configured file name is relative, the file is taken relative to that directory. An absolute name is used unchanged, and so is any name when the property is absent. That keeps every existing configuration working. Anyone who already uses absolute paths, or relies on the working directory, sees no difference unless they opt in.

The code itself suggests two other approaches, and I reject both. One is to prepend the directory inside `getCatalogFilename`. That method is documented as returning the configured property value, or null, and other code may probably use it as a plain lookup. Changing what it returns would leak the new behaviour beyond the two places that actually open files. The other is to concatenate strings, directory plus separator plus name. `new File(dir, name)` handles separators correctly, and `File.isAbsolute` is the right test for whether resolution applies. Both are standard library, so no new import is needed beyond the existing `java.io.File`.

The work goes into two private static helpers near `combineStringArrays`, following the file's existing pattern of small static utilities. The first, `getDemoDirectory`, returns the configured directory as a `File`. It returns null when demo mode is off, when the property is missing, or when its value is blank after trimming. If the named directory does not exist, it logs a warning but still returns it. I do not want to silently fall back to the working directory, because that would hide a misconfiguration. The second, `resolveDemoFile`, builds a `File` from the name and, if the name is relative and a directory is configured, rebuilds it under that directory. It logs the resolution at finer level, matching the verbosity the file already uses for routine checks.

Then the two file-opening sites call `resolveDemoFile` instead of `new File`. In `getAdapterProperties` the existing config log still prints the raw configured name first, and the resolved path appears in the finer log. In `getCatalog` the "demo catalog file not found" warning now names the resolved file rather than the raw property value. Only then does the message point at the place that was actually checked. Without `evlavel.demo.dir` the two are the same path, so the text a user sees does not change in that case.

There is one edge case I have to preserve. The comment in `getAdapterProperties` says the propsfile property must be set, because `new File` throws `NullPointerException` on a null name. `resolveDemoFile` starts with `new File(fileName)`, so a null name still throws the same exception at the same point. The comment stays true and I only widen it slightly to mention directory resolution. `getCatalog` already guards against a null `cfn` before opening anything, so the helper never sees null there.

A worked example makes the behaviour concrete. Say `evlavel.demo.dir=/opt/demo` and `evlavel.demo.Ledger.catalog=ledger-catalog.xml`, and the server runs from `/srv/app`. Currently `getCatalog` checks `/srv/app/ledger-catalog.xml`; if it is not there, it warns and returns null. With the new code it checks `/opt/demo/ledger-catalog.xml`. If instead the catalog property is `/data/ledger-catalog.xml`, both the old and new code check exactly that path, because absolute names bypass the directory.

A second example covers the blank case. With `evlavel.demo.dir` set to an empty string or spaces, `getDemoDirectory` returns null. `resolveDemoFile("Ledger.props")` then yields `new File("Ledger.props")`, which is what happens today. I treat blank as unset on purpose: an empty value would otherwise resolve to the filesystem root or to a zero-length parent, depending on platform, and neither is a sensible demo location.

The class comment should mention the new setting, since it lists the kinds of demo configuration the class handles. The `getCatalogFilename` doc should also note that the returned name is the raw value, with resolution happening later when the catalog is loaded. Callers in the web layer use `addCFJNDINames` and `addAdapterNames`, which are untouched. The existing tests call `getIProps`, `getCatalog`, and `isDemoBMD` with adapter names such as "Ledger" and "Missing". Those tests keep their results as long as they do not set the new property.

For tests, I would pin down four things. A relative catalog name with `evlavel.demo.dir` pointing at a temporary directory loads the catalog from that directory. The same relative name without the property still resolves against the working directory. An absolute catalog path is loaded regardless of the property. A relative propsfile name under the configured directory is found by `getIProps` for both event and non-event methods. Each test should clear the system property afterwards, because `isEnabled` and the other lookups read system properties on every call, and a leftover value would leak into unrelated cases.

@@ -18,6 +18,8 @@
  * Demo is the main class for handling demo mode features.
  * It encapsulates APIs for checking whether demo mode is enabled. It also contains methods for retriving demo configuration
  * data such as demo adapter types, demo catalogs, etc.
+ * Relative demo file names are resolved against the directory named by the system property
+ * 'evlavel.demo.dir' when it is set, and against the working directory otherwise.
  */
 public class Demo {
 	public static final String CLASS_NAME = "com.evlavel.ui.demo.Demo";//$NON-NLS-1$
@@ -107,10 +109,11 @@
 			String adapter = bmd.getAdapterName();
 			// The key is built from the adapter name, e.g. adapter "x" reads
 			// "evlavel.demo.x.propsfile". The property must be set, because new File throws
-			// NullPointerException on a null name.
+			// NullPointerException on a null name. A relative name is resolved against the
+			// demo directory when one is configured.
 			String pfn = System.getProperty("evlavel.demo." + adapter + ".propsfile");  //$NON-NLS-1$ //$NON-NLS-2$
 			logger.config("getting demo adapter properties in file: "+pfn);//$NON-NLS-1$
-			File pfile = new File( pfn );
+			File pfile = resolveDemoFile( pfn );
 			ap = AdapterProperties.getInstance( pfile );
 		}
 		return ap;
@@ -176,6 +179,8 @@
 	
 	/**
 	 * Returns null when demo mode is off or no catalog property is set for the adapter.
+	 * The name is returned as configured; relative names are resolved against the demo
+	 * directory only when the catalog is loaded.
 	 */
 	public static String getCatalogFilename(BusinessMethodDesc bmd) {
 		String cfn = null;
@@ -193,10 +198,10 @@
 		String cfn = getCatalogFilename(bmd);
 		if (isEnabled()) {
 			if (cfn != null) {
-				File cfile = new File(cfn);
+				File cfile = resolveDemoFile(cfn);
 				// A missing file yields a null catalog with a warning rather than an exception.
 				if (!cfile.exists()) {
-					logger.warning("demo catalog file not found: " + cfn);//$NON-NLS-1$
+					logger.warning("demo catalog file not found: " + cfile);//$NON-NLS-1$
 				}
 				else {
 					SAXBuilder builder = new SAXBuilder();
@@ -216,6 +221,42 @@
 	}
 
 	/**
+	 * getDemoDirectory returns the directory named by the system property 'evlavel.demo.dir',
+	 * or null when demo mode is off or the property is missing or blank.
+	 */
+	private static File getDemoDirectory(){
+		File dir = null;
+		if(isEnabled()){
+			String dname = System.getProperty("evlavel.demo.dir"); //$NON-NLS-1$
+			if(dname != null && dname.trim().length() > 0){
+				dir = new File(dname.trim());
+				// A missing directory is still used, so misconfiguration shows up as missing files.
+				if(!dir.isDirectory()){
+					logger.warning("demo directory not found: " + dir);//$NON-NLS-1$
+				}
+			}
+		}
+		return dir;
+	}
+
+	/**
+	 * resolveDemoFile turns a configured demo file name into a File. Absolute names are used
+	 * as they are; relative names are resolved against the demo directory when one is
+	 * configured, and against the working directory otherwise.
+	 */
+	private static File resolveDemoFile(String fileName){
+		File file = new File(fileName);
+		if(!file.isAbsolute()){
+			File dir = getDemoDirectory();
+			if(dir != null){
+				file = new File(dir, fileName);
+			}
+		}
+		logger.finer("resolved demo file " + fileName + " to " + file);//$NON-NLS-1$ //$NON-NLS-2$
+		return file;
+	}
+
+	/**
 	 * combineStringArrays is an internal method used to blend multiple
 	 * String array for the demo version.
 	 */
